A button bound to a processor looks that processor up on its host in three places, and each one handles a missing processor in its own style: an unchecked throw, a null test, nested callbacks. Empty click slots are likewise skipped in two different ways, and picking the action for a click tests the mouse button twice. The rules are simple but hard to see, and a change to one path is easy to miss in the others. Please tidy this so each rule is stated once. Validation errors, the enabled state and click handling must all stay exactly as they are.

The host-side half of this class has three jobs: check the binding against a live host, decide whether the button is enabled, and turn a click into a processor action. All three begin with the same question, which processor this button means on this host, and each answers it in its own idiom. `validateHost` maps over the key and calls `orElseThrow`, `serverEnabled` unwraps to null and tests for it, and `interact` nests one `ifPresent` inside another. None of that is wrong, but a reader has to prove three times over that the same lookup is going on.

The differences that matter are in what happens when the lookup comes back empty. Validation has to fail, the enabled check has to say false, and a click has to do nothing. Those are three decisions about one result, so I want a single private lookup returning an `Optional<Processor<?>>`, with each caller stating only its own decision. I call it `boundProcessor`, and it flat-maps the key through `host.screenFeatures().findProcessor`.

With that in place, `validateHost` guards on `processor.isPresent()` and then calls `orElseThrow()` on the lookup. The guard is essential. An empty result from `boundProcessor` can mean either that the button names no processor or that the host lacks the one it names, and only the second is an error. Without the guard, a button that has just an enabled-when condition would start failing host validation. The exception for a missing processor remains the `NoSuchElementException` that the comment there describes.

`serverEnabled` needs the same distinction in the other direction. A button without a processor is enabled once its condition passes, while a button whose processor is missing is disabled. I therefore write the result as `processor.isEmpty()` or a filtered lookup being present. The condition is still evaluated first, so a false condition returns before any processor lookup, as it does today.

The second repetition is skipping empty slots. `validateActions` loops over a list of optionals and calls `ifPresent` on each, `serverEnabled` streams the same list and flattens it, and `validate` filters two optionals separately for blank text. All three mean "look at the values that are actually set". A small generic `present` helper covers them, since it only needs optionals of one common type. It reads its array through `Arrays.stream` and flattens with `Optional::stream`.

I considered going further, with one method that returns the configured action ids so that the four slots are named only once. Its return type would have to spell out the id type, which the current code leaves to inference everywhere through `var` and lambda parameters. I don't want to pin that type down here for the sake of one shorter line. Instead, the availability check becomes `anyActionAvailable` and sits right beside `validateActions`, so the two slot lists are next to each other and any mismatch between them is obvious.

Order matters in `validateActions`, because the message names the first unknown id. Suppose a button sets `rightClick` to `pause` and `shiftClick` to `reset`, and the processor has only `pause`. Today the loop skips the empty `click` slot, accepts `pause`, and throws "Unknown processor action: reset". The new stream visits the slots in the same order, filters to ids absent from `target.actions()`, takes the first and throws with the same text. If both ids were unknown, both versions would name `pause`.

Click selection is the third awkward spot. `interact` tests `click.button() == 0` twice, once for the plain action and once for the shifted one, and then combines the two on a third line. The two button tests have to agree, yet nothing ties them together. I would rather branch on the button once and hand the matching pair of slots to a helper that knows only the shift rule: when shift is held, use the shifted slot if it is set, otherwise the plain one.

Take a button with only `click` set to `start`. On shift plus button 0, the present lines compute `normal` as `start` and `shifted` as empty, and `or` falls back to `start`. The new code calls `slotFor` with `start` and an empty slot, and gets `start` from the same fallback. On shift plus button 1, both right-hand slots are empty, so both versions end up with no action, invoke nothing and still return true. Button 2 behaves like button 1 in both, because anything other than 0 counts as a right click.

I also move the invocation into its own private method, which leaves `interact` with just its contract: without a processor, defer to the superclass; with one, act if the block entity is a `ScreenHost`, and report the click as handled either way. The current early `return true` for a block entity that is not a host and the final `return true` then collapse into one. That final return must stay unconditional, since letting such clicks fall through would be a visible change.

Inside that method, the result message is reached by flat-mapping the lookup through `invoke` and `message()`. The action is still invoked exactly once, and only when both an action and a processor are found. The message still goes to the clicking player through `displayClientMessage` with `true`, so it appears as an overlay. If the processor is missing, the chain is empty and nothing happens, as now.

Two details deserve a check. `serverEnabled` currently keeps the features in a local variable, whereas the new version asks the host for them again. `validateHost` already calls `host.screenFeatures()` repeatedly, so it is probably a plain accessor. The shared lookup is also typed as `Processor<?>`, which `validateActions` already accepts for a host's processor. `actionAvailable` and `invoke` are probably declared on that type too, and compiling will settle it.

Nothing that other code touches changes shape. The element loader builds these buttons from a base button and an optional processor attribute, and the constructors stay as they are. Every new method is private, and no signature, exception type or message differs. The only additions outside the methods are the imports for `Arrays` and `Stream`.

Tests should pin down the distinctions that the shared lookup could blur. A condition-only button should pass host validation and be enabled when its condition holds; a button naming a processor the host lacks should throw `NoSuchElementException` in validation, be disabled, and still consume its click. Beyond that, a table of button number, shift state and configured slots would cover the selection rule, including the fallback from shifted to plain. One case with two unknown ids would fix which of them the error names.

@@ -8,11 +8,13 @@
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -82,8 +84,7 @@
     public void validate() {
         super.validate();
         // An absent value is allowed, but a present value that is blank is rejected.
-        if (processor.filter(String::isBlank).isPresent()
-                || enabledWhen.filter(String::isBlank).isPresent())
+        if (present(processor, enabledWhen).anyMatch(String::isBlank))
             throw new IllegalArgumentException("Empty processor or enabled-when");
         // A processor button must have at least one click action and no interaction, navigation or
         // JEI recipes, since interact consumes the click itself.
@@ -108,13 +109,37 @@
 
     private void validateActions(Processor<?> target) {
         var clicks = common().clicks();
-        // Checks all four click slots; empty slots are skipped, and each id that is set must be
-        // one of the processor's action keys.
-        for (var action : List.of(clicks.click(), clicks.rightClick(), clicks.shiftClick(), clicks.shiftRightClick()))
-            action.ifPresent(id -> {
-                if (!target.actions().containsKey(id))
+        // Checks all four click slots; each id that is set must be one of the processor's action
+        // keys, and the first one that is not is named in the error.
+        present(clicks.click(), clicks.rightClick(), clicks.shiftClick(), clicks.shiftRightClick())
+                .filter(id -> !target.actions().containsKey(id))
+                .findFirst()
+                .ifPresent(id -> {
                     throw new IllegalArgumentException("Unknown processor action: " + id);
-            });
+                });
+    }
+
+    /**
+     * Whether any configured action is available to this player; false when no actions are set.
+     */
+    private boolean anyActionAvailable(Processor<?> target, Player player) {
+        var clicks = common().clicks();
+        return present(clicks.click(), clicks.rightClick(), clicks.shiftClick(), clicks.shiftRightClick())
+                .anyMatch(id -> target.actionAvailable(id, player));
+    }
+
+    /**
+     * The named processor on a host that has screen features. Empty both when this button names
+     * no processor and when the host lacks the named one; callers that care check processor first.
+     */
+    private Optional<Processor<?>> boundProcessor(ScreenHost host) {
+        return processor.flatMap(key -> host.screenFeatures().findProcessor(key));
+    }
+
+    /** The values that are set, in argument order. */
+    @SafeVarargs
+    private static <T> Stream<T> present(Optional<T>... values) {
+        return Arrays.stream(values).flatMap(Optional::stream);
     }
 
     @Override
@@ -126,26 +151,17 @@
         enabledWhen.ifPresent(host.screenFeatures()::condition);
         // Here a processor missing from the host fails with NoSuchElementException from
         // orElseThrow, not IllegalArgumentException.
-        processor.ifPresent(key -> validateActions(host.screenFeatures().findProcessor(key).orElseThrow()));
+        if (processor.isPresent()) validateActions(boundProcessor(host).orElseThrow());
     }
 
     @Override
     public boolean serverEnabled(ScreenHost host, Player player) {
         // Each missing piece yields false; the condition is checked before the processor, and a
         // button with no processor is enabled once its condition passes.
-        if (host == null) return false;
-        var features = host.screenFeatures();
-        if (features == null) return false;
-        if (enabledWhen.isPresent() && !features.condition(enabledWhen.get())) return false;
-        if (processor.isEmpty()) return true;
-        var target = features.findProcessor(processor.get()).orElse(null);
-        if (target == null) return false;
-        var clicks = common().clicks();
-        // Enabled when any configured action is available to this player; a processor button with
-        // no actions set is disabled.
-        return List.of(clicks.click(), clicks.rightClick(), clicks.shiftClick(), clicks.shiftRightClick()).stream()
-                .flatMap(Optional::stream)
-                .anyMatch(id -> target.actionAvailable(id, player));
+        if (host == null || host.screenFeatures() == null) return false;
+        if (enabledWhen.isPresent() && !host.screenFeatures().condition(enabledWhen.get())) return false;
+        return processor.isEmpty()
+                || boundProcessor(host).filter(target -> anyActionAvailable(target, player)).isPresent();
     }
 
     @Override
@@ -153,22 +169,30 @@
         if (processor.isEmpty()) return super.interact(click);
         // A processor button reports the click as handled even when the block entity is not a
         // ScreenHost and nothing is invoked.
-        if (!(click.menu().blockEntity instanceof ScreenHost host)) return true;
+        if (click.menu().blockEntity instanceof ScreenHost host) invokeAction(click, host);
+        return true;
+    }
+
+    private void invokeAction(ScreenClick click, ScreenHost host) {
         var clicks = common().clicks();
         // Button 0 selects the left-click actions; every other button number selects the
         // right-click ones.
-        var normal = click.button() == 0 ? clicks.click() : clicks.rightClick();
-        var shifted = click.button() == 0 ? clicks.shiftClick() : clicks.shiftRightClick();
-        // A shifted click falls back to the plain action when no shifted one is set: shift plus
-        // left click with only click defined runs click.
-        var action = click.shift() ? shifted.or(() -> normal) : normal;
+        var action = click.button() == 0
+                ? slotFor(click, clicks.click(), clicks.shiftClick())
+                : slotFor(click, clicks.rightClick(), clicks.shiftRightClick());
         // A processor missing from the host silently does nothing; a result message is shown to
         // the player as an overlay rather than in chat.
-        action.ifPresent(id -> host.screenFeatures().findProcessor(processor.get()).ifPresent(target -> {
-            var result = target.invoke(id, click.player());
-            result.message().ifPresent(message -> click.player().displayClientMessage(message, true));
-        }));
-        return true;
+        action.ifPresent(id -> boundProcessor(host)
+                .flatMap(target -> target.invoke(id, click.player()).message())
+                .ifPresent(message -> click.player().displayClientMessage(message, true)));
+    }
+
+    /**
+     * A shifted click falls back to the plain action when no shifted one is set: shift plus left
+     * click with only click defined runs click.
+     */
+    private static <T> Optional<T> slotFor(ScreenClick click, Optional<T> normal, Optional<T> shifted) {
+        return click.shift() ? shifted.or(() -> normal) : normal;
     }
 
     @Override
